An import can leave a repository half changed. Documents that an item replaces have their files deleted, and new files are copied in, one item at a time. The model is only written at the end. So a path the bundle cannot use, or an IO error partway through, leaves the model listing documents whose files are gone, and files on disk that no document refers to. With clear set, the whole content is already deleted before anything is copied. An import should either complete or leave the repository's content and model as they were before it started.

Today importItems reads the repository's model and, when clear is set, deletes the whole content directory with FileUtils.deleteDirectory before it has looked at a single bundle item. It then walks the bundle's items in order. For each item it cleans the path, finds the stored entries that share the id or the target path, deletes their files and removes them from the model. It then copies the bundle file into place and adds the new entry. Only after the loop does repository.writeModel run. Every step inside the loop touches the disk straight away, while the model change is held in memory until the very end.

That ordering is the weakness. Anything that throws inside the loop aborts the method before writeModel. cleanPath turns a DataException into an ImportException, and Files.createDirectories or Files.copy can throw an IOException. The files already deleted or copied stay that way, and the model on disk keeps describing the old state. Take a model holding id "1" at "/old.txt", a bundle with id "1" at "docs/a.txt" followed by an item whose path PathUtils.cleanPath rejects, and overwrite true. Under the present lines "/old.txt" is deleted and "/docs/a.txt" is written. Then the second item throws. The stored model still lists "1" at "/old.txt", which no longer has a file, and "/docs/a.txt" belongs to no entry. With clear set, the same failure happens after the whole content has been deleted, so every document in the model has lost its file.

I want two things. First, everything that can be decided without touching the repository is decided first. Second, what does touch it can be undone. So I split importItems into a planning pass and an applying pass. The planning pass does what the loop does today except for the file operations. It cleans both paths, maps the id, checks that the bundle file is a regular file, and finds the existing entries. It decides skip or import, builds the new model entry with its targets mapped through ids, and records a PlannedItem holding the source file, the new entry and the entries it replaces. A bad path now throws its ImportException here, before any file is touched. In the example above nothing happens to the repository at all.

The planning pass must give the same answers as the sequential loop did, including for bundles that contain two items with the same path or the same id. Today the second item sees the first one in model.getItems(), because the first was already added. So I keep a working copy of the model's items, result, and look up and update existing entries in it exactly as the loop updated the model: removeAll of the matched entries, then add the new one at the end. The final order of entries is therefore the same as before. The replaced list of a later item can name an earlier item of the same bundle, and since the applying pass runs the plan in the same order, that earlier file has been copied by then and gets moved aside as it was deleted before.

When clear is set, the working copy starts from a fresh ContentItems, as today. The repository's model is still read first, so a repository whose model cannot be read still fails the same way.

For the applying pass I considered copying everything into a staging folder and then swapping it in. But the repository only hands out paths through contentFile, and a swap of the whole content would cost a copy of every untouched document on each import. Instead, the pass records each change in a small ContentChanges journal. Files that would have been deleted are moved aside into a backup folder rather than deleted. Each file about to be written is recorded as created, after whatever sits at its target path has been moved aside too. Files.copy with REPLACE_EXISTING would silently overwrite an untracked file today. Now that file is kept and can be restored. Clearing becomes a move of the content directory itself into the backup folder, in place of deleteDirectory.

The backup folder lies next to the content directory, named after it with ".import-" and a random UUID. I do not use the configured temp dir here. A move of a non-empty directory across file systems fails, and the temp dir may well live elsewhere. A sibling of the content is very probably on the same file system, so the moves are cheap renames. The folder is only created on the first move, so an import that replaces nothing, clears nothing and writes over no untracked file never creates it.

The journal is a stack of pairs: the path in the content and either its backup or null for a created file. Rolling back pops them in reverse order. For each one it removes whatever is now at the path, then moves the backup back if there is one. Reverse order handles the overlapping cases. If a target path was first written by one item and then replaced by a later item of the same bundle, the later pair restores the earlier copy, and the earlier pair then removes it. With clear, the pair for the content directory is the first pushed and so the last popped. By then everything written into the new content directory is inside it and goes with it, and the old directory comes back whole.

If a restoring move fails, I log it with LOG.error. I also keep the backup folder instead of deleting it, so nothing that was moved aside is lost. If all moves succeed, the backup folder is deleted. On success, commit deletes the backup folder after writeModel returns.

The try covers the applying loop and writeModel, and catches IOException and RuntimeException. It rolls back and rethrows the same exception, so callers see exactly what they see today. importBundle and importStream still wrap an IOException in an ImportException with the same message, and importZip still deletes its temp dir in its finally. If writeModel itself fails partway, the content files are restored. Whether the model file was half written depends on how writeModel writes it, which I still have to check. The journal cannot repair that.

Some edge cases. A stored entry whose file is already missing is skipped by moveAside, as Files.deleteIfExists skipped it before. Clearing a repository with no content directory moves nothing, just as deleteDirectory did nothing. A clear with no importable items ends with no content directory, which matches today. Folders created by Files.createDirectories are not journalled. After a rollback without clear, empty parent folders can therefore remain. That is harmless, because contentFile resolves documents by path and no model entry points at them. The content file names in the backup folder are just the journal positions, which are unique because the stack only grows until rollback.

The synchronized on importItems stays. The journal is local to one call, and the one-import-at-a-time guarantee still holds while the content is half applied. The class comment, the comment on importItems and the clear parameter's comment on importBundle each gain a sentence that says the import is all or nothing.

A test should pin down several cases. The first is a bundle whose second item has a rejected path: the repository's files and model must be exactly as before, with no file at the first target. The second is a clear import where the copy fails for a later item, for example because the target's parent is an existing regular file so createDirectories throws: the old content and model must come back and no ".import-" folder may remain. The third is an overwrite of an entry at the same path that succeeds: it must leave the new file, the new model entry and no backup folder. The fourth is a bundle with two items at one path under overwrite, which must still end with the second item's file and entry, as it does today.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Imports content packages (model.xml, optional repository.xml, the files under content/) into repositories. A
- * document keeps its id and path, unless the package is imported as a duplicate.
+ * document keeps its id and path, unless the package is imported as a duplicate. An import either completes or
+ * leaves the repository's content and model as they were.
  */
 @Service
 public class ImportService {
@@ -64,7 +67,7 @@
      * Imports into a repository, which is created when absent.
      *
      * @param path the folder the bundle's paths are placed under, "/" to keep them
-     * @param clear whether the repository's documents are removed first
+     * @param clear whether the repository's documents are removed first; they come back if the import fails
      * @param overwrite whether documents of the same id or path are replaced; if not, such items are not imported
      * @return the paths of the items not imported
      */
@@ -127,13 +130,13 @@
     }
 
     /**
-     * One import at a time, as each rewrites its repository's model.
+     * One import at a time, as each rewrites its repository's model. The whole bundle is checked and planned before
+     * the repository is touched, and a failure while changing it puts its content back as it was.
      */
     private synchronized List<String> importItems(ContentBundle bundle, RepositoryService repository, String path,
         boolean clear, boolean overwrite, boolean newIds) throws IOException {
         ContentItems model = repository.readModel();
         if (clear) {
-            FileUtils.deleteDirectory(repository.contentFile("").toFile());
             model = new ContentItems();
         }
         List<ContentItems.Item> items = bundle.contentItems().getItems();
@@ -141,31 +144,51 @@
         items.forEach(item -> ids.put(item.getId(), newIds ? UUID.randomUUID().toString() : item.getId()));
 
         List<String> notImported = new ArrayList<>();
+        List<PlannedItem> plan = new ArrayList<>();
+        List<ContentItems.Item> result = new ArrayList<>(model.getItems());
         for (ContentItems.Item item : items) {
             String relativePath = cleanPath(item.getPath());
             String targetPath = "/" + cleanPath(path + "/" + relativePath);
             String id = ids.get(item.getId());
             Path file = RepositoryService.contentFile(bundle.directory().toPath(), relativePath);
-            List<ContentItems.Item> existing = model.getItems().stream()
+            List<ContentItems.Item> existing = result.stream()
                 .filter(stored -> Objects.equals(stored.getId(), id) || stored.getPath().equals(targetPath))
                 .collect(Collectors.toList());
             if (!Files.isRegularFile(file) || !overwrite && !existing.isEmpty()) {
                 notImported.add(item.getPath());
                 continue;
             }
-            for (ContentItems.Item stored : existing) {
-                Files.deleteIfExists(repository.contentFile(stored.getPath()));
-            }
-            model.getItems().removeAll(existing);
-            Path target = repository.contentFile(targetPath);
-            Files.createDirectories(target.getParent());
-            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            result.removeAll(existing);
             List<String> targets = item.getTargets().stream()
                 .map(targetId -> ids.getOrDefault(targetId, targetId))
                 .collect(Collectors.toList());
-            model.getItems().add(new ContentItems.Item(id, targetPath, targets));
-        }
-        repository.writeModel(model);
+            ContentItems.Item imported = new ContentItems.Item(id, targetPath, targets);
+            result.add(imported);
+            plan.add(new PlannedItem(file, imported, existing));
+        }
+
+        ContentChanges changes = new ContentChanges(repository.contentFile(""));
+        try {
+            if (clear) {
+                changes.moveAside(repository.contentFile(""));
+            }
+            for (PlannedItem planned : plan) {
+                for (ContentItems.Item stored : planned.replaced) {
+                    changes.moveAside(repository.contentFile(stored.getPath()));
+                }
+                Path target = repository.contentFile(planned.item.getPath());
+                changes.create(target);
+                Files.createDirectories(target.getParent());
+                Files.copy(planned.file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            model.getItems().clear();
+            model.getItems().addAll(result);
+            repository.writeModel(model);
+        } catch (IOException | RuntimeException e) {
+            changes.rollBack();
+            throw e;
+        }
+        changes.commit();
         return notImported;
     }
 
@@ -176,4 +199,80 @@
             throw new ImportException(e.getMessage(), e);
         }
     }
+
+    /**
+     * A bundle item that is to be imported: its file, its entry in the model and the entries it replaces.
+     */
+    private static final class PlannedItem {
+
+        private final Path file;
+        private final ContentItems.Item item;
+        private final List<ContentItems.Item> replaced;
+
+        PlannedItem(Path file, ContentItems.Item item, List<ContentItems.Item> replaced) {
+            this.file = file;
+            this.item = item;
+            this.replaced = replaced;
+        }
+    }
+
+    /**
+     * The files an import moves aside or creates in a repository's content, kept in a folder next to the content so
+     * that a failed import can put them back.
+     */
+    private static final class ContentChanges {
+
+        private final Path backupDir;
+        private final Deque<Path[]> undo = new ArrayDeque<>();
+
+        ContentChanges(Path contentDir) {
+            this.backupDir = contentDir.resolveSibling(contentDir.getFileName() + ".import-" + UUID.randomUUID());
+        }
+
+        /**
+         * Moves a file or folder, if present, out of the content.
+         */
+        void moveAside(Path file) throws IOException {
+            if (Files.exists(file)) {
+                Files.createDirectories(backupDir);
+                Path backup = backupDir.resolve(Integer.toString(undo.size()));
+                Files.move(file, backup);
+                undo.push(new Path[] {file, backup});
+            }
+        }
+
+        /**
+         * Makes way for a file about to be written: what is there is moved aside, the file is removed on roll back.
+         */
+        void create(Path file) throws IOException {
+            moveAside(file);
+            undo.push(new Path[] {file, null});
+        }
+
+        void commit() {
+            FileUtils.deleteQuietly(backupDir.toFile());
+        }
+
+        /**
+         * Undoes the changes in reverse order. The backups are kept if one of them cannot be put back.
+         */
+        void rollBack() {
+            boolean restored = true;
+            while (!undo.isEmpty()) {
+                Path[] change = undo.pop();
+                FileUtils.deleteQuietly(change[0].toFile());
+                if (change[1] != null) {
+                    try {
+                        Files.move(change[1], change[0]);
+                    } catch (IOException e) {
+                        restored = false;
+                        LOG.error("Could not restore {} from {}", change[0], change[1], e);
+                    }
+                }
+            }
+            if (restored) {
+                commit();
+            }
+        }
+    }
 }
